Attaching a progress listener to an item task immediately reports a starting point, but that report can be wrong. If the total size is already known and no work has been recorded yet, the listener is told that a negative number of bytes is complete. The report can also go astray when the listener is swapped or detached, or the size changes, on another thread at the same moment. The first notification should never carry a negative completed amount, and attaching a listener should be safe while the task runs. Listeners should still be told when the total is unknown, as today.

When a listener is attached, setProgressListener stores it and at once sends it a Progress built from lastPercentageCompleted and targetSize. Both fields start at -1, which means "nothing recorded yet" rather than a real quantity. The method feeds these values straight into lastPercentageCompleted * targetSize / 100 without asking whether they are real, so a marker is treated as an amount of work.

The two markers partly hide the problem. On a fresh task both are -1, the product is 1, and integer division by 100 gives 0, so the listener receives 0 out of -1, which looks harmless. Once the size is filled in while the percentage is still -1, the result is wrong. With targetSize at 2048 the present expression is -2048 / 100, which truncates to -20, and the listener hears that -20 of 2048 bytes are done. With the new lines the same state gives 0 of 2048. A larger item makes it worse, since the error is about one percent of the size.

There is a mirror case when the size is unknown. A percentage of 50 with targetSize at -1 gives -50 / 100, which is 0 by luck of truncation, but a percentage of 100 gives exactly -1. I doubt that a subclass reaches that state often, but the rule should not depend on truncation. If either value is negative, no completed amount can be worked out, and 0 is the honest starting point. For ordinary values nothing moves: 40 percent of 5000000 is 2000000 under both the present lines and the new ones.

The tempting shortcut is to initialise lastPercentageCompleted to 0. I don't want that, because the field is protected and subclasses probably compare a new percentage with the last one to decide whether to notify. Starting at 0 could swallow a first report of zero percent. ItemUploadTask and ItemDownloadTask both extend this class, so the initial value is effectively part of what they inherit. Keeping -1 and interpreting it properly where it is consumed is the smaller risk. I give the two markers names so that the initial values explain themselves, and any subclass that assigns a plain -1 still means the same thing.

Another option is to skip the notification when the size is unknown. That would remove a call that listeners get today, and a listener may well use it to set up its display. So I keep sending it, with the total passed through as -1 exactly as now. The only difference a listener can see in a single-threaded sequence is that a negative completed amount becomes 0.

The second weakness is about threads. The cancelled flag in this class is already volatile, which tells me that one thread is expected to act on a task while another runs it. The progress listener, the percentage and the size have the same kind of life, yet none of them is volatile. A listener attached from one thread may therefore not be seen promptly by the thread doing the transfer, and the attaching thread may read an old percentage or size. The size is also a long, and Java does not guarantee that a plain long is written in one piece. Making all three volatile settles visibility and that atomicity point, and it stays compatible with subclasses that read or assign the fields.

Inside the method, the listener field is read again for the null check and once more for the call. If another thread detaches the listener between those reads, the call lands on null and throws; if another listener is swapped in, the wrong one gets the initial report. Working with the parameter avoids both, since it cannot change underneath. The size is likewise read twice, once for the partial amount and once for the total, so the two halves of a Progress can refer to different totals. Reading it once into a local makes them agree.

I considered using the lock object for this instead. It would only help if every subclass also held it when updating these fields, which I would have to check and which is probably not so. It would also mean calling a listener while holding a lock, which invites deadlock if the listener calls back into the task or waits for another thread. Volatile fields plus single reads give what is needed without that.

One ordering question remains. The listener is published before the initial report is sent, so a running task may deliver a newer update just before the starting one. Reversing the order would open a gap in which an update, possibly the last, is missed entirely, and that is worse than a brief step back. I leave the order as it is. The percentage and the size are also still two separate reads, so they are not an atomic pair, but the partial amount can no longer go negative because of it.

A test needs a small concrete subclass that sets the two fields and a listener that records what it receives. It should pin down a known size with no percentage, expecting 0 and the size; both markers, expecting 0 and -1; 100 percent with an unknown size, expecting 0 and -1; and 40 percent of 5000000, expecting 2000000. Passing null should produce no call and no exception. The threading part is hard to test reliably, so I rely on the structure of the code there.

@@ -6,6 +6,10 @@
 /**
  * This is a base class for tasks operating on an item like uploading an item,
  * downloading it, applying modifications, etc.
+ *
+ * A progress listener can be attached or detached while the task is running,
+ * possibly from a different thread. For this reason the fields describing the
+ * progress are volatile.
  *
  */
 public abstract class ItemTask extends RefreshChildTask
@@ -27,6 +31,17 @@
     public static final int ERROR_CODE_DEVICE_FULL      = 1008;
     public static final int ERROR_CODE_DEVICE_STORAGE_ERROR = 1009;
 
+    /**
+     * Value of the completed percentage when no work has been recorded yet.
+     * This is a marker and must not be used to compute an amount of bytes.
+     */
+    protected static final int PERCENTAGE_NOT_STARTED = -1;
+    /**
+     * Value of the target size when the total amount of work is not known.
+     * This is a marker and must not be used to compute an amount of bytes.
+     */
+    protected static final long TARGET_SIZE_UNKNOWN = -1;
+
     // The sync source this item belongs to
     protected SyncSource syncSource;
     // If this task has been scheduled for sync
@@ -35,16 +50,17 @@
     protected Long id;
     // We need that to access the item metadata
     protected Table metadata;
-    // This is the progress informer
-    protected ProgressListener progressListener;
+    // This is the progress informer. It can be replaced or set to null at any time
+    protected volatile ProgressListener progressListener;
     // If the cancel was issued, this is set to true
     protected volatile boolean cancelled = false;
     // A lock object available to subclasses
     protected final Object lock = new Object();
-    // The amount of work completed, in percentage
-    protected int lastPercentageCompleted = -1;
+    // The amount of work completed, in percentage (negative if not started)
+    protected volatile int lastPercentageCompleted = PERCENTAGE_NOT_STARTED;
     // The total amount of work in bytes, it can be the size of an item or an item field
-    protected long targetSize = -1;
+    // (negative if unknown)
+    protected volatile long targetSize = TARGET_SIZE_UNKNOWN;
 
     public ItemTask(Long id, Table metadata) {
         this.id = id;
@@ -78,13 +94,35 @@
         return id;
     }
 
+    /**
+     * Sets the listener to be informed about the progress of this task. The
+     * listener is immediately notified of the point reached so far. The
+     * completed amount in this notification is never negative, while the total
+     * is negative if the size is not known yet.
+     *
+     * @param progressListener the listener, or null to detach the current one
+     */
     public void setProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
-        if (this.progressListener != null) {
+        // Use the parameter from here on, as the field can be changed meanwhile
+        if (progressListener != null) {
+            // Read the size once, so that partial and total are consistent
+            long total = targetSize;
             // Notify the initial point
-            long lastPartial = lastPercentageCompleted * targetSize / 100;
-            Progress initProgress = new Progress(lastPartial, targetSize);
-            this.progressListener.notifyProgress(initProgress);
+            long lastPartial = computePartial(lastPercentageCompleted, total);
+            Progress initProgress = new Progress(lastPartial, total);
+            progressListener.notifyProgress(initProgress);
         }
     }
+
+    /**
+     * Computes the amount of bytes completed. This is zero if the work has not
+     * started or if its total size is unknown.
+     */
+    private static long computePartial(int percentage, long total) {
+        if (percentage < 0 || total < 0) {
+            return 0;
+        }
+        return percentage * total / 100;
+    }
 }
